When an alarm goes off, the receiver looks up the item's category and tag in the database on the main thread before it can show anything. If the app is open at that moment, its screens stall for as long as both lookups take, and several alarms due together add up. Keep those lookups from holding up the main thread wherever the platform supports it. The notification must still open the same screen with the same data, and the next alarm must still be scheduled after it, though both may now happen shortly after the receiver has returned.

Today onReceive does everything in one go. Once the settings say alarms or reminders are enabled, it gets the category DAO, calls findCategory, gets the tag DAO, calls getTagById, and only then starts building the Notification. The last thing it does is call AlarmScheduler.scheduleAlarm. The system delivers a broadcast on the application's main thread by default, so both lookups run on the thread that also draws the screens.

The DAOs probably sit on a local SQLite database, which makes each lookup potential disk work, and the wait is worst when the database is cold or another thread is writing to it. This path runs for every alarm that fires with alerts enabled. AlarmScheduler builds the intents that target this receiver, and every handled alarm schedules the next one, so the cost comes back for as long as items carry alarms. Alarms that fall due together queue behind one another on the main thread.

Neither lookup can simply be dropped. The category decides which screen opens, and as far as I can tell both the category and the tag travel on with the notification's intent, so the objects themselves are needed and not just their ids. The remaining choice is where the reads happen. The settings check stays first and stays where it is, because it decides whether there is anything to read at all.

A bare thread started from onReceive is the obvious idea, but it is unsafe: once onReceive returns, the system considers the broadcast done and may kill the process or let the device sleep before the alert appears. goAsync() exists for this case. It keeps the broadcast open until finish() is called on the PendingResult. A separate service would also work, but it needs a manifest entry and a second component for two short reads.

I pair goAsync() with an AsyncTask, here an inner class called AlertLookup. Its doInBackground performs the two reads, and its onPostExecute returns to the main thread to build the notification and reschedule. I want that second half to stay on the main thread on purpose. The notification code and AlarmScheduler have only ever run there from this receiver, and I have no wish to find out which of their helpers assume it. Only the database reads move.

The DAO instances are still obtained in onReceive's own thread, in the AlertLookup constructor. getInstance is probably a lazily built singleton, and calling it from a worker while a screen calls it from the main thread could build two of them. The price is that the first getInstance may still do a little work on the main thread. What still has to be checked is that findCategory and getTagById keep no shared state between calls; SQLite access through one database object is serialised by the platform, but fields inside a DAO are not.

goAsync() arrived with Honeycomb, API level 11, so on older devices the reads stay inline. It can also return null, for instance when something calls onReceive directly instead of through the system. Both cases end up as a null pendingResult, and then loadRows and finishAlarm run one after the other before onReceive returns, just as the work does now. That keeps old devices working and keeps a direct call synchronous, at the cost of gaining nothing in those two cases.

The shared tail moves into finishAlarm, which takes the lookup, or null when alerts are switched off. I pass the lookup itself and not a nullable category, because a category that cannot be found is a different situation from alerts being off. With a null category the code today fails when it picks the screen, and it should go on failing there and not quietly skip the alert. With a null lookup, finishAlarm goes straight to scheduleAlarm, so the disabled case starts no background work at all.

Take an item in category 3 with alerts enabled on a device at API level 16. At present, onReceive calls findCategory(3) and getTagById on the main thread, builds a notification that opens ViewEvent, schedules the next alarm and returns. With the new code, onReceive constructs the lookup, executes it and returns; the same two calls run on a worker, and then finishAlarm builds the same ViewEvent notification on the main thread and schedules the next alarm. On API level 10 the same item follows the inline branch, and everything is complete by the time onReceive returns.

Failures need some care. onPostExecute calls finish() in a finally block, so the broadcast is closed even if posting or scheduling throws. If a read throws in the background, AsyncTask rethrows it on the worker and the app goes down, which matches an exception escaping from onReceive today; in both cases the next alarm is not scheduled. I do not add a catch, since swallowing the error would change what happens when data is missing.

This does not make an alert appear sooner. The reads take as long as before, and a background thread has lower priority and may wait behind other tasks the app has queued, so the notification can come slightly later. The system's time limit for a broadcast also still applies until finish() is called. What improves is that the main thread no longer waits for the database, which is the part a user with the app open would feel. For a single item the order is unchanged: notification first, then the next alarm.

A test should pin down the direct call first: with alerts enabled, onReceive invoked without the system leaves the notification posted and the next alarm scheduled on return. With alerts disabled, neither DAO should be asked for anything, and the item should still be rescheduled. For the asynchronous route, a real broadcast should show the two reads on a thread other than the main one, category 3 opening ViewEvent and any other category opening ViewMedication, and the next alarm set exactly once.

@@ -3,7 +3,8 @@
  * posts a notification for the item that opens its event or medication screen, vibrating or
  * sounding according to the item's reminder-type bits. Whether or not a notification was posted,
  * it then asks AlarmScheduler to schedule the item's next alarm. The item and its event arrive as
- * parcelable extras of the broadcast intent.
+ * parcelable extras of the broadcast intent. The category and tag shown with the notification are
+ * read off the main thread where the platform supports it.
  */
 package com.syvora.one23recall_trial.actions.alarms;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.syvora.one23recall_trial.R;
@@ -35,18 +38,39 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Item item = intent.getParcelableExtra("com.syvora.one23recall.ITEM");
-		// Neither extra is null-checked; item is used below and by the rescheduling call, and
-		// event supplies the notification id.
+		// Neither extra is null-checked; item is used by the lookups, the notification and the
+		// rescheduling call, and event supplies the notification id.
 		ItemEvent event = intent.getParcelableExtra("com.syvora.one23recall.ITEM_EVENT");
 		DebugLog.logVerbose(getClass(), "Intent received : " + item);
 		ReminderSettings reminderSettings = AlertPrefsLoader.loadAlerts(context);
 		// check settings first
 		if(reminderSettings.isAlarmsEnabled() || reminderSettings.isRemindersEnabled()) {
-			CategoryDao categoryDao = CategoryDao.getInstance(context);
-			Category category = categoryDao.findCategory(item.getCategory());
+			// goAsync() does not exist before Honeycomb, and it returns null when onReceive is
+			// not called by the system; in both cases the lookups are done right here.
+			PendingResult pendingResult = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					? goAsync() : null;
+			AlertLookup lookup = new AlertLookup(context, item, event, pendingResult);
+			if(pendingResult != null) {
+				lookup.execute();
+			} else {
+				lookup.loadRows();
+				finishAlarm(context, item, event, lookup);
+			}
+		} else {
+			// no alert to show, so there is nothing to look up
+			finishAlarm(context, item, event, null);
+		}
+	}
+	
+	/*
+	 * Posts the notification from the loaded lookup, then schedules the item's next alarm. The
+	 * lookup is null when alerts are switched off; then only the scheduling is done.
+	 */
+	private void finishAlarm(Context context, Item item, ItemEvent event, AlertLookup lookup) {
+		if(lookup != null) {
+			Category category = lookup.category;
+			Tag tag = lookup.tag;
 			// show notification
-			TagDao tagDao = TagDao.getInstance(context);
-			Tag tag = tagDao.getTagById(item.getTagId());
 			Notification notification = new Notification(R.drawable.ic_status_123recall, item.getName(), System.currentTimeMillis());
 			// Category id 3 opens ViewEvent; every other category opens ViewMedication.
 			Intent notificationIntent = new Intent(context, 
@@ -111,5 +135,50 @@
 		// reschedule
     	AlarmScheduler.scheduleAlarm(context, item);
 	}
+	
+	/*
+	 * Reads the item's category and tag. When executed as a task, the reads run in the background
+	 * and the alarm is finished on the main thread, after which the broadcast is released.
+	 */
+	private class AlertLookup extends AsyncTask<Void, Void, Void> {
+		private final Context context;
+		private final Item item;
+		private final ItemEvent event;
+		private final PendingResult pendingResult;
+		private final CategoryDao categoryDao;
+		private final TagDao tagDao;
+		private Category category;
+		private Tag tag;
+		
+		AlertLookup(Context context, Item item, ItemEvent event, PendingResult pendingResult) {
+			this.context = context;
+			this.item = item;
+			this.event = event;
+			this.pendingResult = pendingResult;
+			// The DAO instances are fetched on the calling thread; only the reads move away.
+			this.categoryDao = CategoryDao.getInstance(context);
+			this.tagDao = TagDao.getInstance(context);
+		}
+		
+		void loadRows() {
+			category = categoryDao.findCategory(item.getCategory());
+			tag = tagDao.getTagById(item.getTagId());
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadRows();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			try {
+				finishAlarm(context, item, event, this);
+			} finally {
+				pendingResult.finish();
+			}
+		}
+	}
 
 }
